The floating button can be dragged anywhere horizontally, including partly or almost entirely off the side of the screen. Only the vertical position is kept inside limits. Once dropped, it stays wherever the finger let go, often in the middle of the content.

The button should always stay fully on the visible display horizontally. Callers should be able to opt in so that, after a drag, it glides smoothly to the nearer left or right edge, as floating helpers usually do. A plain tap must still register as a click and must not move the button. A drag that wanders away and comes back should no longer count as a tap.

Today `onTouchEvent` converts the raw touch into window coordinates and calls `updateViewPosition` on every move and on release. That method writes `windowManagerParams.x` straight from `x - mTouchX` with no bounds at all. Its own comment admits that x is not clamped. Only `top` is held between `topY` and `bottomY - getHeight() - statusBarHeight`. A user can therefore fling the button so far right that most of it sits beyond the display edge, where it is hard to grab again. Nothing ever moves it toward a tidy resting place either.

I want two things. First, every position written during a drag should be clamped horizontally to the visible display. Second, there should be an opt-in docking step on release that animates the window to whichever side edge is nearer. Docking has to be opt-in through a public setter, off by default. Callers that embed this view today expect it to stay where it was dropped, and turning docking on for everyone would surprise them. The horizontal clamp is different: no caller can usefully depend on the button hanging off-screen, so the clamp applies always.

For the horizontal bounds I use `getWindowVisibleDisplayFrame`, as `onTouchEvent` already does for the status bar height. The allowed range is `frame.left` to `frame.right - getWidth()`. I could derive a screen width from the window manager the way the constructor derives the height. But the only helper I can rely on for that reports height, and the visible frame already respects system decorations. I put this in a small `clampX` helper that reads the frame itself. That leaves `updateViewPosition(int statusBarHeight)` and both of its call sites untouched. Only its x assignment becomes `clampX((int) (x - mTouchX))`, and I rewrite the stale "x is not clamped" sentence in the comment above `max`.

The click logic needs to change too, because docking depends on telling a tap from a drag. The present test only compares the release point with the press point: `Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5`. A drag that travels across the screen and returns near the start therefore fires the listener. With docking that would be doubly wrong. The user would get a click after obviously dragging, and the view would skip docking because the click branch won. So I add a `mDragging` flag. It is reset on `ACTION_DOWN` and set on `ACTION_MOVE` once either axis reaches the slop. Release counts as a click only if the flag is still false and the final offset is inside the slop. The literal 5 becomes a `CLICK_SLOP` constant so the move test and the release test cannot drift apart. I also rewrite the comment and the class header that described the old rule.

On release the order stays as it is. `updateViewPosition` runs first, then `mTouchX = mTouchY = 0`, then the click test. I add an `else if (mAutoDock)` branch that calls `dockToEdge()`. That branch also catches the rare release that arrives more than the slop away without any `ACTION_MOVE` in between. Treating that as a drag and docking it is the right call. Taps never reach the branch, so a tap never docks the button.

`dockToEdge` reads the visible frame and the current `WindowManager.LayoutParams`. It compares the view's horizontal centre, `params.x + getWidth() / 2`, with `frame.centerX()` and picks `frame.left` or `frame.right - getWidth()`. If the view already sits at the target it returns at once. Otherwise it starts a `ValueAnimator.ofInt` from the current x to the target, using a `DecelerateInterpolator` and a default 200 ms duration that a setter can change. Each update writes `params.x` and calls `windowManager.updateViewLayout(FloatView.this, params)`. A ViewPropertyAnimator would not work here, because it would shift the drawing inside the window instead of moving the window, so the layout params have to be driven by hand.

Take a drag that ends with raw x 700 and `mTouchX` 50 on a frame from 0 to 1080, with a view 100 wide. Under the present lines the window rests at x 650. Under the new lines the clamp leaves 650 alone, since it lies within 0..980. With docking on, the centre 700 is to the right of 540, so the window glides to 980. With docking off it stays at 650 as before.

Now take a drag to raw x 1070 with `mTouchX` 20. Today that writes x 1050, so 70 of the 100 pixels sit past the right edge. With the clamp it writes 980, and the button stays fully visible throughout the drag.

The animation brings lifecycle edges. A new touch during a glide must stop it, or the animator and the finger fight over `params.x`. So `ACTION_DOWN` calls `cancelDock()`. That helper cancels and clears `mDockAnimator`, and `ValueAnimator.cancel` delivers no further update callbacks. If the owner removes the view mid-glide, a later `updateViewLayout` would throw because the view is no longer attached. I therefore override `onDetachedFromWindow` to cancel first and then call super. Turning docking off through the setter also cancels any glide in flight, so the flag takes effect immediately. `dockToEdge` cancels any previous animator before creating a new one.

There is also the case of a view wider than the visible frame. There `maxX` is below `minX`. `clampX` tests the lower bound first, so it yields `frame.left` for values left of `frame.left` and `maxX` for all others, jumping between the two. Docking in that case computes a right-edge target below `frame.left`. That is an odd configuration I don't expect for a floating button, and the result is still deterministic.

Gravity needs a note. The code already treats `params.y` as a distance from the top, so the window is probably laid out with top-left gravity. The horizontal clamp and the edge targets make the same assumption about `params.x`. I leave gravity setup to whoever adds the view, as today, and `updateViewPosition` still casts `getLayoutParams()` exactly as before.

A test should pin several things down. A press and release 3 pixels apart still fires the listener and does not move the view when docking is on. A press, a move 40 pixels away, and a release back at the start does not fire the listener. With docking on, a release left of centre animates x to `frame.left` and one right of centre to `frame.right - getWidth()`. During a move, x never leaves that range whether docking is on or off. Detaching the view during a glide must not throw. A new `ACTION_DOWN` during a glide should leave x wherever the finger puts it, without the animator pulling it back.

@@ -1,17 +1,20 @@
 /*
  * An ImageView placed through the WindowManager that the user can drag. onTouchEvent converts raw
  * screen coordinates into coordinates below the status bar and moves the window on each move and
- * on release. A release within 5 pixels of the press counts as a click. The vertical position is
- * clamped between topY and bottomY, and the click listener is kept here rather than handed to the
- * View.
+ * on release. A press that never moves 5 pixels or more from where it started counts as a click.
+ * The vertical position is clamped between topY and bottomY and the horizontal position to the
+ * visible display; after a drag the view can optionally glide to the nearer side edge. The click
+ * listener is kept here rather than handed to the View.
  */
 package com.garrevan.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrevan.base.util.Util;
 
@@ -34,6 +37,12 @@
 	private int bottomY;
 	
 	private View.OnClickListener mClickListener;
+	
+	private static final int CLICK_SLOP = 5;	// 点击判定的最大移动距离（像素）
+	private boolean mDragging;				// 本次按下后是否已移动超过CLICK_SLOP
+	private boolean mAutoDock;				// 松手后是否吸附到左右边缘，默认关闭
+	private long mDockDuration = 200;
+	private ValueAnimator mDockAnimator;
 	
     public FloatView(Context context) {  
         super(context);  
@@ -58,21 +67,29 @@
 			mTouchY = event.getY();
 			mStartX = x;					// 记录起始位置，用于判断是否为点击
 			mStartY = y;
+			mDragging = false;
+			cancelDock();					// 按下时停止吸边动画，避免与拖动冲突
 			break; 
 		case MotionEvent.ACTION_UP: 
 			updateViewPosition(statusBarHeight);
 			
 			mTouchX = mTouchY = 0;
 			
-			// A press that travels less than 5 pixels on both axes counts as a click. For example,
-			// a press at (100,200) released at (103,198) fires the listener.
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+			// A press that never travels 5 pixels or more on either axis counts as a click. For
+			// example, a press at (100,200) released at (103,198) fires the listener, while a drag
+			// that leaves and comes back to the start does not.
+			if (!mDragging && Math.abs(x - mStartX) < CLICK_SLOP && Math.abs(y - mStartY) < CLICK_SLOP) {
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
+			} else if (mAutoDock) {
+				dockToEdge();				// 拖动结束后吸附到最近的左右边缘
 			}
 			break; 
 		case MotionEvent.ACTION_MOVE:	// 移动
+			if (Math.abs(x - mStartX) >= CLICK_SLOP || Math.abs(y - mStartY) >= CLICK_SLOP) {
+				mDragging = true;
+			}
 			updateViewPosition(statusBarHeight);
 			break;
 		default:
@@ -95,17 +112,31 @@
 		this.bottomY = bottomY;
 	}
 	
+	/**
+	 * 松手后是否自动吸附到屏幕左右边缘，默认关闭
+	 */
+	public void setAutoDockEnabled(boolean autoDock) {
+		this.mAutoDock = autoDock;
+		if (!autoDock) {
+			cancelDock();
+		}
+	}
+	public void setDockDuration(long duration) {
+		this.mDockDuration = duration;
+	}
+	
 	private void updateViewPosition(int statusBarHeight) { 
 		// Reuses the view's current layout params, so the view must have been added through a
 		// WindowManager with WindowManager.LayoutParams or the cast fails.
 		windowManagerParams = (WindowManager.LayoutParams) getLayoutParams();
 		// Subtracting the touch offset keeps the finger over the same point of the image while
 		// dragging.
-		windowManagerParams.x = (int) (x - mTouchX);
+		windowManagerParams.x = clampX((int) (x - mTouchX));
 		int top = (int) (y  - mTouchY);
 		int min = topY;
 		// With bottomY 1920, a height of 100 and a status bar of 60, max is 1760. A drag to 1800
-		// is clamped to 1760, and a drag above topY is clamped to topY. x is not clamped.
+		// is clamped to 1760, and a drag above topY is clamped to topY. x is kept inside the
+		// visible display by clampX.
 		int max = bottomY - getHeight() - statusBarHeight; // 缩小相应状态栏的高度值
 		if (top < min) {
 			top = min;
@@ -115,5 +146,55 @@
 		windowManagerParams.y = top;
 		windowManager.updateViewLayout(this, windowManagerParams); 
 	} 
+	
+	private int clampX(int left) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int minX = frame.left;
+		int maxX = frame.right - getWidth();
+		if (left < minX) {
+			left = minX;
+		} else if (left > maxX) {
+			left = maxX;
+		}
+		return left;
+	}
+	
+	private void dockToEdge() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		int centerX = params.x + getWidth() / 2;
+		int target = centerX < frame.centerX() ? frame.left : frame.right - getWidth();
+		if (params.x == target) {
+			return;
+		}
+		cancelDock();
+		windowManagerParams = params;
+		mDockAnimator = ValueAnimator.ofInt(params.x, target);
+		mDockAnimator.setDuration(mDockDuration);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, params);
+			}
+		});
+		mDockAnimator.start();
+	}
+	
+	private void cancelDock() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+			mDockAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDock();		// 移除后不能再updateViewLayout
+		super.onDetachedFromWindow();
+	}
     
 }
